When a props object that already exists is non-empty, the owner is only traced. If the owner does not actually reference that object, for example because an earlier pass detached it while it was empty, it is never reattached and its data is silently not persisted. Non-empty props should always end up attached to their owner.

The private dontPersistEmptyProps is the single place that reconciles a props object with its owner. Empty props are detached, and marked for delete when not new. Non-empty props are only attached when newObject is true. For existing props the code simply assumes that the owner's reference already holds them.

That assumption does not always hold. The same method detaches empty props with cmObj.eSet(eRef, null). Callers pass the props' own "new" flag (newDSDataItemProps), and the flow-variable delegate calls the method more than once. So one pass can detach a props object while it is empty, and a later pass can find the same object holding values again. Take an existing owner whose reference is currently null, called with non-empty cmProps and newObject false. Today the object is only traced. The reference stays null, so the values never reach the store, and the earlier markForDelete is never countered. With the fix, the method sees that cmObj.eGet(eRef) is not cmProps. It attaches the props and, when doChangeTrackForSave is true, marks them for save. Markers are probably resolved last-wins in the mapper, but that still has to be checked.

I could instead make every caller reattach props after calling, but the knowledge of which reference to use lives here. A single identity check on eGet is the smallest test that says whether attaching is needed. When existing props are already attached, eGet returns cmProps. That path stays exactly as it is, only traced, so column definitions and parameter defs behave the same in the normal case. New props behave as before too: they are marked for save when requested and then set.

Two of the public overloads carry comments that speak of marking "for new owners" only. Those comments become false and need rewording to say "whenever props are attached". A test should cover an existing owner whose reference is null with non-empty props and newObject false. It should expect the reference to be set and a save mark when tracking is on, and no save mark when tracking is off. A second test with an already attached existing object should expect neither a save mark nor an eSet.

@@ -64,13 +64,13 @@
     public void dontPersistEmptyProps(DSColumnDefinition cmObj, DSDataItemProps cmProps, boolean newObject)
             throws DSException
     {
-        // Column definitions always request change tracking, so non-empty props on a new column
-        // are always marked for save.
+        // Column definitions always request change tracking, so non-empty props are always marked
+        // for save whenever they get attached to the column.
         dontPersistEmptyProps(cmObj, m_dsPackage.getDSColumnDefinition_Has_DSDataItemProps(), cmProps, newObject, true);
     }
 
     /**
-     * The only overload that lets the caller skip markForSave for new owners.
+     * The only overload that lets the caller skip markForSave when non-empty props get attached.
      */
     public void dontPersistEmptyProps(DSFlowVariable cmObj, DSDataItemProps cmProps, boolean newObject,
             boolean doChangeTrackForSave) throws DSException
@@ -106,9 +106,10 @@
             else
             // not empty
             {
-                // Props on an existing owner are assumed to be attached already and are only
-                // traced; on a new owner they are attached here.
-                if (newObject)
+                // New props are attached here. Existing props are only traced when the owner
+                // already references them; otherwise (for example after an earlier pass detached
+                // them while they were empty) they are attached again so their data is persisted.
+                if (newObject || cmObj.eGet(eRef) != cmProps)
                 {
                     if (doChangeTrackForSave)
                     {
